The shipment tests only cover generating a shipment that takes everything left on an order, which moves the order to complete. Nothing checks a partial shipment. Such a shipment must record only the quantity entered and leave the order open. A second shipment screen for that order must then offer just the remainder. Without this, a regression in remaining-quantity handling would go unnoticed.

In generate mode the tests fill the quantity fields with what the screen prefills, or with too much. invoicedOrderIsShippedWithATrackingNumberAndCompleted ships 3 and 1, the full remainder, and asserts that the status becomes "complete". orderIsShippedWithAnEmptyCarrierFormWhenTheShopHasNoCarriers ships the default 3 of item 401. shippingMoreThanTheOrderLeftIsRefused sends 4 and expects a refusal. Every accepted case ships the whole remainder. No test shows that a smaller quantity is honoured, that the order stays open, or that the next shipment accounts for what already went out. A comment in invoicedOrderIsShippedWithATrackingNumberAndCompleted says the quantity fields come prefilled with what is left to ship, so that last point is the screen's own contract. At present only the case where nothing has shipped yet checks it.

I want one new case on order 000000004 without the second item. The existing tests show it prefills "3" for item 401. I change that field to "2" and submit without adding a carrier form, as the refusal test does. The screen should then start ManageShipmentList. On the server the order should hold exactly one shipment whose item "401" maps to 2.0, and its status must not be "complete". Then I start a fresh generate screen for the same order and expect its first quantity field to read "1".

For the status I assert only that it is not "complete". The file never shows which status an invoiced but partly shipped order has, so naming one, such as processing, would pin a value the tests have not established. Checking against the one status the full-shipment test already relies on captures the real rule: shipping part of an order does not complete it. This needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. The single-shipment check matters too, because a double submit or a split into two shipments could still leave 2.0 in the first entry.

Reopening the screen in the same test is simpler than a separate test that seeds a prior shipment by hand. It exercises what a vendor actually does: ship some, come back, ship the rest. Both screens read the order from the same test server, so the second prefill reflects the first shipment. The test needs signIn once at the top, as the other generate tests do. It reads the order through order(server, ...) after the submit rather than holding a reference from before it.

With the example values, today's tests ship 3 of 3 and the remaining-quantity logic is never checked after a partial shipment. Under the new case, entering 2 gives a shipment item of 2.0, a status other than "complete", and a prefill of "1" on the next screen. If the app ignored the edit and shipped the prefilled 3, the test would fail on the 2.0 check. If it marked any shipped order complete, it would fail on the status check.

@@ -14,6 +14,7 @@
 import static com.dralavo.multivendor.taltano.manageOrder_section.InvoiceTest.quantityFields;
 import static com.dralavo.multivendor.taltano.manageOrder_section.InvoiceTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,28 @@
     }
 
     @Test
+    public void partlyShippedOrderStaysOpenAndOffersWhatIsLeft() {
+        signIn();
+        // Ships 2 of the 3 left on order 4. Only that quantity is recorded, the order does not
+        // move to complete, and the next shipment screen comes prefilled with the 1 still to ship.
+        ShipmentView screen = start(ShipmentView.class, "order_id", "000000004", "origin", "generate");
+        List<EditText> qty = quantityFields(screen, R.id.qty_to_ship);
+        assertEquals("3", qty.get(0).getText().toString());
+        qty.get(0).setText("2");
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = awaitStarted(screen);
+        assertEquals(ManageShipmentList.class.getName(), next.getComponent().getClassName());
+        Shop.Order order = order(server, "000000004");
+        assertEquals(1, order.shipments.size());
+        assertEquals(2.0, order.shipments.get(0).items.get("401"), 0);
+        assertNotEquals("complete", order.status);
+
+        // A second shipment screen for the same order offers only what the first one left.
+        ShipmentView again = start(ShipmentView.class, "order_id", "000000004", "origin", "generate");
+        assertEquals("1", quantityFields(again, R.id.qty_to_ship).get(0).getText().toString());
+    }
+
+    @Test
     public void orderIsShippedWithAnEmptyCarrierFormWhenTheShopHasNoCarriers() {
         signIn();
         // An empty carrier list gives the added form nothing to choose from, yet the submit must
